TransferFactory still uses pre-Java 5 idioms. It builds its lookup keys with the deprecated `Short` constructor, twice for every transfer it creates. It fetches cached transfers through a wider type only to cast them again on return. It also walks the handlers with a raw iterator that is checked for null. This causes deprecation warnings and hides what is simple lookup and iteration code.

Please bring the class up to current Java idiom. Callers must notice nothing: same cached instance per tag, same arguments on first creation, same handlers receiving a new address.

Both `getOrCreate` methods do the same small job: look up a tag in `handlers`, create a `BoundTransfer` if nothing is there, store it and return it. The job is simple, but the code reads as if it were not. Each method writes `new Short(tag)` once for the lookup and again for the store, holds the result as a `DownloadRequester`, and then casts it to `BoundTransfer` on the way out. `dispatch` has the same age about it: a raw `Iterator`, a test for whether that iterator is null, and a `for` header with two of its three parts empty.

The boxing constructor is the part that actually costs something. It has been deprecated since Java 9 and later releases mark it for removal, so every use is a compiler warning now and a possible build failure later. It also guarantees a new object each time, which is why the existing comment has to reassure the reader that a fresh `Short` still finds the cached entry. `Short.valueOf` is the direct replacement. I box once into a local `key` and use it for both the lookup and the store, so it is plain that the two refer to the same entry.

Take tag 5, requested twice through the one-argument method. Today the first call makes one `Short` for the lookup, gets null, builds the transfer and makes a second `Short` to store it under; the second call makes a third `Short` and finds the entry because `Short` compares by value. With `Short.valueOf`, both calls use the one cached `Short` for 5, and the second call returns the same `BoundTransfer`. For tag 300, which lies outside the range `valueOf` must cache, the two calls may get distinct `Short` objects, but they are still equal, so the result is the same. The comment about the key should keep the by-value point and drop the wording about fresh objects.

The detour through `DownloadRequester` buys nothing, since the only thing ever done with the variable is to store it and cast it to `BoundTransfer`. Casting once, straight from the lookup, gives the variable its real type. If some other kind of handler were stored under the tag, the present code fails with a `ClassCastException` at the return; the new code raises the same exception type at the lookup, still before anything is created or stored.

It is tempting to fold the one-argument method into the three-argument one, since the bodies differ only in where the transport and address come from. I am leaving that alone. `ChannelImpl` overrides both methods and does its own forwarding, so it would not care, but a subclass overriding only the longer form would suddenly have its override run for the short form too. That is a change of behaviour, not of idiom. I also avoid `computeIfAbsent`, because the declared type of `handlers` probably predates generics, and a raw map would make the lambda clumsier than the null check.

In `dispatch`, an enhanced `for` over `handlers.values()` says the same thing in one line. The null test on the iterator is dead weight: `handlers` is presumably a standard map, and a standard collection never hands back a null iterator. The early return it guards has nothing after it but the loop anyway. I declare the loop variable as `Object`, which compiles whether or not the map is parameterised, and I keep the `instanceof` test because handlers of other kinds must still be skipped. With that loop gone, the `Iterator` import has no remaining purpose.

The enhanced `for` uses an iterator underneath, so order and the reaction to modification during the walk stay as they are. The language level the build targets has to be 5 or higher for this loop and for `Short.valueOf`, which is very probably the case but worth confirming in the build settings.

A test should pin down that two calls with the same tag return the same object, for a small tag such as 5 and a larger one such as 300, and that a second call with a different transport and address still returns the first instance. For `dispatch`, it should place a `BoundTransfer` next to a handler of another type and check that only the former receives the address.

@@ -8,8 +8,6 @@
 
 import com.pelvitec.provisioning.PacketSender;
 import com.pelvitec.provisioning.TransportAddress;
-
-import java.util.Iterator;
 
 /**
  * Factory for creating upload/download handlers bound to the same address.
@@ -41,17 +39,17 @@
 
     public TransferService getOrCreate(short tag) {
 
-        // The key is a boxed Short that compares by value, so a fresh Short for the same tag finds
-        // the cached entry.
-        DownloadRequester dr = (DownloadRequester) handlers.get(new Short(tag));
-        if (dr == null) {
+        // The key is a boxed Short that compares by value, so equal tags find the same entry.
+        Short key = Short.valueOf(tag);
+        BoundTransfer transfer = (BoundTransfer) handlers.get(key);
+        if (transfer == null) {
             // Every transfer created here gets the same sink object, so they share one address
             // instance.
-            dr = new BoundTransfer(tag, sender, channel, sink);
-            handlers.put(new Short(tag), dr);
+            transfer = new BoundTransfer(tag, sender, channel, sink);
+            handlers.put(key, transfer);
         }
         
-        return (BoundTransfer) dr;
+        return transfer;
     }
     
     /**
@@ -60,13 +58,14 @@
      */
     public TransferService getOrCreate(short tag, byte transport, TransportAddress sink) {
 
-        DownloadRequester dr = (DownloadRequester) handlers.get(new Short(tag));
-        if (dr == null) {
-            dr = new BoundTransfer(tag, sender, transport, sink);
-            handlers.put(new Short(tag), dr);
+        Short key = Short.valueOf(tag);
+        BoundTransfer transfer = (BoundTransfer) handlers.get(key);
+        if (transfer == null) {
+            transfer = new BoundTransfer(tag, sender, transport, sink);
+            handlers.put(key, transfer);
         }
         
-        return (BoundTransfer) dr;
+        return transfer;
     }
     
     /**
@@ -79,14 +78,8 @@
             sink.copyFrom(from);
         }
         
-        Iterator it = handlers.values().iterator();
-        if (it == null) {
-            return;
-        }
-
-        for (;it.hasNext();) {
-            Object instance = it.next();
-            // Only BoundTransfer entries receive the new address; other handlers are skipped.
+        // Only BoundTransfer entries receive the new address; other handlers are skipped.
+        for (Object instance : handlers.values()) {
             if (instance instanceof BoundTransfer) {
                 ((BoundTransfer) instance).dispatch(from);
             }
